The home screen's message dialog loses its accept callback when the system recreates it, for example after a screen rotation. The recreated dialog then only closes when the user taps accept, and the screen that opened it never hears that the message was acknowledged. Whatever that screen does on accept is silently skipped. Once a callback has been given, a recreated dialog should reach the same screen again. It must also still close for certain, because back and outside taps are blocked. Dialogs created without a callback should behave exactly as they do now.

Today `newInstance` keeps the `OnDialogConfirmClickListener` in a plain field and puts only the message resource id in the arguments. The comment on `newInstance` admits the weakness: after a configuration change the framework rebuilds the dialog through the empty constructor. It restores the arguments, and `listener` comes back as null. The click handler in `onCreateView` then takes the `dismiss()` branch. The dialog closes, but `onAcceptButtonClick` is never called. HomeFragment creates the dialog with `CustomDialog.newInstance(msgCustomError, this)` and implements the callback itself, so after a rotation whatever it does in `onAcceptButtonClick` simply never happens.

The listener cannot go into the arguments bundle, because it is an object reference and not parcelable data. The framework does have a way to persist a reference to another fragment: `FragmentManager.putFragment` writes an identifier into a bundle, and `getFragment` turns it back into the live instance after restore. It only works when both fragments live in the same fragment manager, and `putFragment` throws otherwise. So I save the reference in `onSaveInstanceState` only when the listener is a `Fragment`, is added, and shares the dialog's `getParentFragmentManager()`. In `onCreate` I read it back with `getFragment`. By the time `onCreate` runs, the manager has already recreated all of its saved fragments as active, so the lookup resolves.

The dialog may also be shown from the caller's child fragment manager. In that case the putFragment route does not apply, and the caller is simply `getParentFragment()`. The activity itself may be the listener, so I check `getActivity()` as a last resort. I try the saved reference first because it names the exact instance. The parent and activity checks are only fallbacks.

The obvious alternative is `setTargetFragment`, but `newInstance` has no fragment manager in hand. A target that ends up in a different manager than the one the dialog is shown in fails when the state is moved. That API is also deprecated. Resolving the listener from the saved reference, the parent or the activity needs no change at the call site, and the call HomeFragment makes today keeps compiling unchanged.

One trap is a dialog deliberately created with a null listener. Without care, the fallback would attach the parent or activity to it after recreation and change its behaviour. To avoid that, `newInstance` also writes `"has_listener"` into the arguments, and only when a listener was passed. `restoreListener` returns at once if that flag is missing or the field is already set. The first creation therefore never searches at all, and a dismiss-only dialog stays dismiss-only across recreation. The `"message"` key and its handling stay exactly as they are.

The second trap is dismissal. With a listener, the accept button does not close the dialog, and the class comment says the listener has to dismiss it. A recreated caller probably holds no reference to the new dialog instance. Whatever field it used for the old one is gone, or it points at a dead object. Back presses are swallowed by the `onBackPressed` override, and cancelling is switched off, so a recreated dialog that relied on the caller would be stuck on screen. I therefore add a `listenerRestored` flag. When the listener was found again rather than passed in, the click handler calls `dismiss()` after `onAcceptButtonClick`. If the caller also manages to dismiss, the second call is harmless, because DialogFragment ignores a dismiss on an already dismissed fragment. For the original listener nothing changes: the dialog stays open until the caller closes it.

Consider the flow from HomeFragment. Today: the dialog is shown, the device rotates, and the user taps accept. `listener` is null, the dialog closes, and HomeFragment's `onAcceptButtonClick` is not called. With the change, the first instance saves HomeFragment's reference, provided HomeFragment sits in the same manager. The recreated instance sees `"has_listener"` true and a null field, and it gets the new HomeFragment back from `getFragment`. Accept then calls its `onAcceptButtonClick` and closes the dialog. If the dialog was instead shown from HomeFragment's child manager, nothing is saved under `"listener_fragment"`. `getParentFragment()` returns the new HomeFragment and the same outcome follows. Which manager HomeFragment actually uses still has to be checked, but both paths are covered.

Now a dialog created with `newInstance(id, null)`: no flag is written. Before and after recreation `listener` stays null, and accept only dismisses, exactly as now. A listener that is neither a fragment in the same manager, nor the parent, nor the activity — an anonymous object, say — cannot be found again. The field stays null and accept falls back to dismissing, which is today's behaviour and not a regression.

Some supporting pieces are needed. The new overrides use `@NonNull` on the saved-state bundle and refer to `Fragment`, so those two imports come in. The comments on `newInstance` and at the top of the file no longer tell the whole story and need correcting. The top comment has to say that a recreated dialog closes itself after the callback. The newInstance comment should no longer claim that a recreated fragment just gets null. The field comment keeps its meaning, and a short note goes on the new flag.

`getFragment` throws an `IllegalStateException` if the saved fragment no longer exists. Since the reference is saved in the same pass that saves the caller, that should not happen in practice, so I do not hide it behind a catch. Swallowing it would turn a real state bug into the same silent loss of callback this change is meant to fix.

For tests, a test that already collects the shown `CustomDialog` instances can recreate the activity while the dialog is up. It should then click `R.id.accept_btn` on the new instance and assert that the host's `onAcceptButtonClick` ran and that the dialog is gone. A second case should create the dialog with a null listener, recreate it, click accept, and check that no callback fires and the dialog closes. A third case should click accept on a dialog that was never recreated and confirm it remains shown until the listener dismisses it.

@@ -3,7 +3,9 @@
  * single accept button that either calls back to the caller or closes the dialog. newInstance puts
  * the resource id in the arguments and the listener in a field. onCreateDialog builds a dialog
  * that ignores the back key, and onCreateView fills in the text and locks the dialog. With a
- * listener set, accept does not close the dialog, so the listener has to dismiss it.
+ * listener set, accept does not close the dialog, so the listener has to dismiss it. When the
+ * system recreates the dialog, the listener is looked up again and, if found, the dialog closes
+ * itself after calling it, since the recreated caller holds no reference to the new instance.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.home.dialog;
 
@@ -17,9 +19,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import es.pelvovio.msspa.appvacunas.android.R;
 
@@ -30,20 +34,61 @@
      */
     private OnDialogConfirmClickListener listener = null;
 
+    /**
+     * True when the listener was found again after the system recreated this dialog, instead of
+     * being passed to newInstance. The accept button then also closes the dialog itself.
+     */
+    private boolean listenerRestored = false;
+
     public CustomDialog() {
     }
 
     /**
-     * The listener is held in a plain field, not in the arguments bundle, so a fragment recreated
-     * by the system after a configuration change gets it back as null; accept then only closes it.
+     * The listener is held in a plain field, not in the arguments bundle, because it cannot be
+     * stored there. The arguments only record that one was given, so a fragment recreated by the
+     * system after a configuration change looks for it again in onCreate instead of quietly
+     * falling back to closing on accept.
      */
     public static CustomDialog newInstance(int messageResourceId, OnDialogConfirmClickListener listener) {
         CustomDialog frag = new CustomDialog();
         frag.listener = listener;
         Bundle args = new Bundle();
         args.putInt("message", messageResourceId);
+        if (listener != null) {
+            args.putBoolean("has_listener", true);
+        }
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
+    }
+
+    /**
+     * Finds the listener again after recreation: first the fragment saved in onSaveInstanceState,
+     * then the parent fragment, then the activity. Does nothing if no listener was ever given.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (listener != null || args == null || !args.getBoolean("has_listener", false)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            Fragment saved = getParentFragmentManager().getFragment(savedInstanceState, "listener_fragment");
+            if (saved instanceof OnDialogConfirmClickListener) {
+                listener = (OnDialogConfirmClickListener) saved;
+            }
+        }
+        if (listener == null && getParentFragment() instanceof OnDialogConfirmClickListener) {
+            listener = (OnDialogConfirmClickListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnDialogConfirmClickListener) {
+            listener = (OnDialogConfirmClickListener) getActivity();
+        }
+        listenerRestored = listener != null;
     }
 
     @Nullable
@@ -75,6 +120,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAcceptButtonClick();
+                    if (listenerRestored) {
+                        // The recreated caller cannot reach this instance, so close it here.
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -95,6 +144,22 @@
         };
     }
 
+    /**
+     * Remembers a listener that is a fragment in the same fragment manager, so onCreate can get
+     * the recreated instance back. Other listeners are found through the parent or the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            if (listenerFragment.isAdded()
+                    && listenerFragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, "listener_fragment", listenerFragment);
+            }
+        }
+    }
+
     public interface OnDialogConfirmClickListener {
         void onAcceptButtonClick();
     }
